The adapter for the daily prayer list repeats work it should do once. Every time a row is bound it looks up the number, title and row container views again by id, even when the row view is being recycled. The tap handler also fetches the same entry from the list four times, once for each extra it passes to the detail screen. Please tidy the adapter so each row's views are found once and each tapped entry is read once. Row numbering, titles, the extras sent to the detail screen and their keys must all stay exactly as they are.

Today `onBindViewHolder` starts from `holder.itemView` and calls `findViewById` three times, for `R.id.nomor`, `R.id.textview1` and `R.id.base`. `ViewHolder` itself holds nothing; its constructor only calls `super(v)`. That leaves the holder without a purpose. It exists so the view tree is searched once when the row is created, not every time the row scrolls back into view. Binding is the hot path of a RecyclerView, so doing the searches there is wasted work that the holder pattern is meant to avoid.

The click lambda has its own duplication. It calls `listDoaHarian.get(position)` four times in a row, once each for `getJudul`, `getArab`, `getLatin` and `getTerjemahan`, and passes the results as the extras `title`, `lafadz_arab`, `lafadz_indo` and `arti`. Those four lookups always name the same index and return the same entry. The block also sits inline inside `onBindViewHolder`, so binding and navigation are mixed in one method.

My plan has three parts. `ViewHolder` gets three final fields, `textNomor`, `textJudul` and `linearBase`, filled in its constructor with the same ids used today. `onBindViewHolder` then uses `holder.textNomor`, `holder.textJudul` and `holder.linearBase`, and the local `_view` is no longer needed. The intent building moves to a private method, `openDetail(int position)`. It reads the entry into one local `ModelDoaHarian doa` and sets the four extras from it. The listener becomes `v -> openDetail(position)`.

I considered having the lambda capture the entry itself at bind time, writing `ModelDoaHarian doa = listDoaHarian.get(position)` before `setOnClickListener`. That would quietly change behaviour. The file comment says the adapter keeps the caller's list, not a copy, and today the extras are read from that list when the row is tapped. If the list were replaced or reordered between bind and tap, capturing the entry early would send different extras. Keeping the single `get` inside `openDetail`, which runs only on tap, keeps the read at the same moment it happens now. The comment above the listener says exactly this, so I reword it to talk about "the entry" instead of "the extras". That stays true after the change.

I also thought about making `ViewHolder` a static nested class. `onCreateViewHolder` would still compile, since it only calls `new ViewHolder(_v)`. But the type is public and nested in a public class, and it is not needed for this clean-up, so I leave its declaration as it is. The new fields get default (package) access with no modifier. The adapter reaches them through `holder`, and nothing outside needs them.

Callers see no difference. The fragment builds the adapter with `new adapterDoaHarian(getActivity(), listDoaHarian)` and sets it on its RecyclerView. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are. The number text is still `String.valueOf(position + 1) + ". "` and the title is still `listDoaHarian.get(position).getJudul()`. The extra keys and their order do not change, and `mContext.startActivity(intent)` still launches `DetailDoa`.

Take the row at position 0. Before and after, `textNomor` shows "1. " and `textJudul` shows that entry's judul. Tapping it sends `title`, `lafadz_arab`, `lafadz_indo` and `arti` taken from entry 0. At position 2 the number reads "3. ". A tap today performs `listDoaHarian.get(2)` four times; afterwards it performs it once and takes all four strings from that one object. The extras carry the same values. When a recycled holder is rebound from position 0 to position 2, today it searches the view tree three more times. Afterwards it reuses the references stored when the holder was created.

For edge cases: if the list no longer holds the index when a row is tapped, today the first `get` throws `IndexOutOfBoundsException` before any extra is set or any activity starts. Afterwards the single `get` at the top of `openDetail` throws the same exception at the same point, so failure behaviour does not change. Rebinding a recycled holder still replaces the click listener, since `setOnClickListener` is still called on every bind, so a recycled row opens the entry at the position it was last bound to. The fields are final and assigned in the constructor. The layout is always `R.layout.item_doa`, as `onCreateViewHolder` inflates it, so every holder has all three views.

A test of this adapter should check that binding positions 0 and 2 gives "1. " and "3. " with the matching titles. It should also check that a tap starts `DetailDoa` with all four extras equal to the entry's `getJudul`, `getArab`, `getLatin` and `getTerjemahan`. A further case should swap an element of the backing list after binding and before tapping. It should show the extras come from the list as it is at tap time. That case guards the ordering the comment describes, and is the reason the lookup stays inside `openDetail`.

@@ -41,26 +41,24 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		View _view = holder.itemView;
-		TextView textNomor = _view.findViewById(R.id.nomor);
-		TextView textJudul = _view.findViewById(R.id.textview1);
-		LinearLayout linearBase = _view.findViewById(R.id.base);
-		
 		// The number is the adapter position plus one, so position 0 reads "1." followed by two
 		// spaces before the title.
-		textNomor.setText(String.valueOf(position + 1) + ".  ");
-		textJudul.setText(listDoaHarian.get(position).getJudul());
+		holder.textNomor.setText(String.valueOf(position + 1) + ".  ");
+		holder.textJudul.setText(listDoaHarian.get(position).getJudul());
 		
-		// The lambda captures position at bind time, and the extras are read from the list only
+		// The lambda captures position at bind time, and the entry is read from the list only
 		// when the row is tapped, so the list must still hold that index then.
-		linearBase.setOnClickListener(v -> {
-			Intent intent = new Intent(mContext, DetailDoa.class);
-			intent.putExtra("title", listDoaHarian.get(position).getJudul());
-			intent.putExtra("lafadz_arab", listDoaHarian.get(position).getArab());
-			intent.putExtra("lafadz_indo", listDoaHarian.get(position).getLatin());
-			intent.putExtra("arti", listDoaHarian.get(position).getTerjemahan());
-			mContext.startActivity(intent);
-		});
+		holder.linearBase.setOnClickListener(v -> openDetail(position));
+	}
+	
+	private void openDetail(int position) {
+		ModelDoaHarian doa = listDoaHarian.get(position);
+		Intent intent = new Intent(mContext, DetailDoa.class);
+		intent.putExtra("title", doa.getJudul());
+		intent.putExtra("lafadz_arab", doa.getArab());
+		intent.putExtra("lafadz_indo", doa.getLatin());
+		intent.putExtra("arti", doa.getTerjemahan());
+		mContext.startActivity(intent);
 	}
 	
 	@Override
@@ -68,8 +66,15 @@
 		return listDoaHarian.size();
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final TextView textNomor;
+		final TextView textJudul;
+		final LinearLayout linearBase;
+		
 		public ViewHolder(View v) {
 			super(v);
+			textNomor = v.findViewById(R.id.nomor);
+			textJudul = v.findViewById(R.id.textview1);
+			linearBase = v.findViewById(R.id.base);
 		}
 	}
 }
